After sign-up the app stores the access token and account id with the user not yet logged in, and the OTP screen is meant to finish the job. Today a pending sign-up looks the same as being signed out, because isLoggedIn is false in both cases. The only ways forward are to write the whole session again or to wipe everything with logout, and logout also drops the Facebook id and the GPS prompt count. Screens need to tell apart signed out, awaiting verification and logged in. They also need to confirm a pending sign-up, or abandon one, without rewriting or clearing unrelated session data.

Today the session is three loosely related keys. saveSession writes the access token, the account id and the logged-in flag in one commit. isLoggedIn reads only the flag. getAccountId and getAccessToken read their keys with null as the default. The saveSession comment already describes a two-step flow: sign-up stores the tokens with loggedIn false, and the user counts as logged in only once the OTP screen has verified the e-mail. Nothing in the class models that second step, so the flow lives only in that comment.

This has a concrete effect. After saveSession("tok-1", "42", false), isLoggedIn returns false. After logout it also returns false. A screen that asks whether the user is logged in, as the main activity, the PCN details screen and the help screen do, cannot tell a half-finished sign-up from a clean signed-out state. To finish verification, the OTP screen presumably calls saveSession again with the same token and account id and true, as the helper test does. That means it has to carry both values around just to flip one boolean. To abandon the sign-up there is only logout, which clears every key, including the Facebook id and the GPS prompt count.

I want the session to state plainly which of three situations it is in, and to offer the two transitions that leave the pending state. I add a public nested enum, State, with SIGNED_OUT, PENDING_VERIFICATION and LOGGED_IN, and a getState method that derives it from the stored keys. No new key is written. The pending state is exactly "token and account id stored, flag false". That keeps the stored format unchanged, so existing installs are classified correctly without any migration.

I considered persisting a separate "pending" key, but that would be a second source of truth that could disagree with the flag. Deriving the state means a session written by an older build, or by the current saveSession, always maps to a meaningful state. I also considered changing isLoggedIn to require the tokens too. Callers rely on its current answer, and I do not want to change what they get, so isLoggedIn stays a plain read of the flag. getState checks that flag first, so LOGGED_IN always agrees with isLoggedIn.

Here are a few examples. After saveSession("tok-1", "42", false), getState returns PENDING_VERIFICATION, where today the only available answer is "not logged in". After logout, both keys are gone and it returns SIGNED_OUT. After saveSession("tok-1", "42", true) it returns LOGGED_IN. Android treats putString with a null value as removing the key. So saveSession(null, "42", false) leaves no token, and the state is SIGNED_OUT rather than a pending sign-up that could never be completed.

The first transition is completeVerification. When the state is pending, it commits only the logged-in flag as true and returns true. In any other state it returns false and writes nothing. That rule guards two cases: an already logged-in session is not rewritten, and a session without tokens cannot be turned into a logged-in one. The OTP screen no longer needs to keep the token and account id around. For saveSession("tok-1", "42", false) followed by completeVerification(), the result is true, isLoggedIn becomes true, and getAccountId still returns "42".

The second transition is cancelPendingSignUp. When the state is pending, it removes the token, the account id and the flag in one edit and returns true. Unlike logout, it leaves the Facebook id and the GPS prompt count alone. For a logged-in or signed-out session it returns false and does nothing, so a stray call from a back-press handler cannot log out a verified user. I use remove rather than writing false or empty strings, so that getAccountId and getAccessToken go back to their documented null.

A small private helper, hasStoredTokens, holds the "both present" check, and hasPendingVerification wraps the state comparison for callers that only need a yes or no. Both transitions go through hasPendingVerification, so the same rule decides when they apply. Every write still uses commit like the rest of the class, and each transition is a single edit, so the keys change together.

The comments need to match. The file header only says that logout wipes the file, so I add the pending state and the two narrower transitions to it. The class javadoc gains a mention of the state. The saveSession comment says the user counts as logged in "once the OTP screen has verified the e-mail"; I reword it to name completeVerification as the step that does this and to say that getState reports the pending state until then. The logout comment stays true as it is. getInstance is unaffected, and a replaced instance reads the same preferences file, so the state carries over.

A test should check each state from the example sequences above. It should check that completeVerification returns false and leaves isLoggedIn false after logout, and returns false on an already logged-in session. It should check that cancelPendingSignUp keeps getCount at a previously set value while nulling getAccountId, and that it refuses to touch a logged-in session. The existing helper test, which saves, re-saves with true, logs out and expects a null account id, keeps passing unchanged.

@@ -2,7 +2,9 @@
  * A process-wide singleton wraps the private "session" SharedPreferences file; every getter reads
  * straight from it and every setter commits at once, so values survive restarts and no copy is
  * cached in memory. getAccountId and getAccessToken return null until saveSession has stored them,
- * and logout wipes the whole file.
+ * and logout wipes the whole file. A sign-up whose tokens are stored but whose e-mail is not yet
+ * verified is a pending verification; it can be completed or cancelled without touching the
+ * Facebook id or the GPS prompt count.
  */
 package com.obnomex.helpers;
 
@@ -12,7 +14,8 @@
 /**
  * The signed-in user's session, kept in SharedPreferences: the account id and access token the
  * backend returned at login or sign-up, whether the user counts as logged in, the Facebook id,
- * and how often the GPS settings prompt was shown in this session.
+ * and how often the GPS settings prompt was shown in this session. getState tells signed out,
+ * pending verification and logged in apart.
  */
 public class SessionManager {
     private static final String PREFS_NAME = "session";
@@ -21,6 +24,16 @@
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_FACEBOOK_ID = "facebook_id";
     private static final String KEY_COUNT = "count";
+
+    /**
+     * Where the stored session stands. PENDING_VERIFICATION is a sign-up whose tokens are stored
+     * but whose e-mail has not been verified yet.
+     */
+    public enum State {
+        SIGNED_OUT,
+        PENDING_VERIFICATION,
+        LOGGED_IN
+    }
 
     private static SessionManager instance;
 
@@ -47,7 +60,8 @@
 
     /**
      * Stores the tokens of a login or sign-up. Sign-up passes loggedIn false, so the user counts as
-     * logged in only once the OTP screen has verified the e-mail.
+     * logged in only once completeVerification is called after the OTP screen has verified the
+     * e-mail; until then getState reports PENDING_VERIFICATION.
      */
     public void saveSession(String accessToken, String accountId, boolean loggedIn) {
         // commit writes synchronously on the calling thread; the three keys are written in one
@@ -61,6 +75,25 @@
 
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Derives the state from the stored keys; the logged-in flag wins, so LOGGED_IN always agrees
+     * with isLoggedIn.
+     */
+    public State getState() {
+        if (isLoggedIn()) {
+            return State.LOGGED_IN;
+        }
+        return hasStoredTokens() ? State.PENDING_VERIFICATION : State.SIGNED_OUT;
+    }
+
+    public boolean hasPendingVerification() {
+        return getState() == State.PENDING_VERIFICATION;
+    }
+
+    private boolean hasStoredTokens() {
+        return getAccessToken() != null && getAccountId() != null;
     }
 
     public String getAccountId() {
@@ -83,6 +116,34 @@
         preferences.edit().putInt(KEY_COUNT, count).commit();
     }
 
+    /**
+     * Marks a pending sign-up as verified once the OTP screen has accepted the code. Returns false
+     * and changes nothing when there is no pending sign-up.
+     */
+    public boolean completeVerification() {
+        if (!hasPendingVerification()) {
+            return false;
+        }
+        preferences.edit().putBoolean(KEY_LOGGED_IN, true).commit();
+        return true;
+    }
+
+    /**
+     * Drops the tokens of a sign-up abandoned before verification. Unlike logout it keeps the
+     * Facebook id and the GPS prompt count, and it does nothing unless a sign-up is pending.
+     */
+    public boolean cancelPendingSignUp() {
+        if (!hasPendingVerification()) {
+            return false;
+        }
+        preferences.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_LOGGED_IN)
+                .commit();
+        return true;
+    }
+
     public void logout() {
         // clear removes every key, including the Facebook id and the GPS prompt count, so
         // afterwards isLoggedIn returns false and getCount returns 0.
